When a fullscreen show fails inside the bridge itself, MAX only receives a bare AD_DISPLAY_FAILED. A missing ad, an ad of the wrong kind, an exception from the network and an ad that had already expired all look identical to the publisher, while failures the network reports itself arrive with their own code and message. Each of these bridge-side failures should say what caused it in the mediated part of the error, with expiry recognisable as such. The main code and message must stay AD_DISPLAY_FAILED, and network-reported failures and the expiry report must arrive as they do today.

The bridge has two ways of telling MAX that a show failed, and they differ in how much they say. When the network calls onAdFailedToShow, the bridge builds a MaxAdapterError that has AD_DISPLAY_FAILED as its own code and message and puts the network's code and message in the mediated slots. When showAd finds the problem itself, it passes the plain MaxAdapterError.AD_DISPLAY_FAILED constant and nothing more.

That second way covers several unrelated situations. The cast `loadedAd as? FullScreenAd` gives null both when nothing is held and when the held ad is not a fullscreen one, so the two are merged before the null check even runs. An exception out of showScreen ends in the same constant. The stack trace does go to the log, but only if the log check passes, and a publisher reading MAX callbacks from real devices does not have that log.

Expiry is a fourth cause, and at present it is lost altogether. onAdExpired forwards AD_EXPIRED through onLoadFailed and keeps no trace of it. If a show comes later and fails, nothing connects the two events, although expiry is probably the most useful thing to know about that failure, since it points to the delay between load and show and not to a broken integration.

The error type already has room for all this, and onAdFailedToShow shows the convention: the outer code stays AD_DISPLAY_FAILED and the cause goes into the mediated code and message. I follow that and do not switch the outer code to something like AD_EXPIRED. Anything that matches on the outer code keeps working, and the detail is purely additional. The construction moves into one small companion function, createShowError, so that every path builds the error in the same shape. For network failures it receives exactly error.code and error.message, which is what goes into those slots now.

For the bridge's own causes I use the codes MAX already defines instead of inventing numbers. No ad held becomes AD_NOT_READY, a held ad that is not fullscreen becomes INVALID_CONFIGURATION, and a thrown exception becomes INTERNAL_ERROR. The networks' own codes, such as the 13 that getActivityForAd uses, share the same slot, so a reader must not assume a single numbering. An overlap is unlikely, because the MAX constants are probably well outside the range of small positive numbers, but the message is there to settle any doubt.

Take a bridge whose loadedAd is null and whose ad never expired. Today showAd calls onShowFailed with the bare constant, and its mediated fields hold whatever defaults the library gives them. Afterwards the outer code and message are the same, the mediated code is AD_NOT_READY.code and the mediated message is that constant's own text. If the held ad had expired and the field was then cleared, the mediated code is AD_EXPIRED.code instead.

Take next an ad whose sourceName is "NetA" and whose showScreen throws IllegalStateException("no window"). Today the result is again the bare constant. Afterwards the mediated code is INTERNAL_ERROR.code and the mediated message reads "NetA: java.lang.IllegalStateException: no window". I use the exception's toString and not the stack trace, because this text travels to application callbacks and should stay short; the full trace is still logged as it is now. Had that same ad expired beforehand, only the code would change, to AD_EXPIRED.code, and the exception text would remain.

Remembering expiry needs a little state. A boolean is the obvious candidate, but loadedAd is a public mutable property that the loader also writes directly, so a flag set for one ad could outlive it and be blamed on its successor. I keep a reference to the expired ad and compare by identity when a particular ad fails. I record it only if the ad that reports expiry is the one currently held, so a late event from an ad that has already been swapped out leaves no mark. The forwarding to onLoadFailed stays unconditional, as today.

With no ad held there is nothing to compare with, so any recorded expiry counts. That is right for the likely sequence in which an ad expires and the loader then drops it. It can be wrong in a narrow case: an ad expires, another is written straight into loadedAd without attachAd, and that one is cleared too. The report then says expired about an earlier ad. I accept this, because the outer error is still correct, and a custom setter on a volatile property that other classes use seems a high price for it.

The record has to go when it no longer applies. attachAd clears it before storing the new ad, which also covers the same instance being attached again after a fresh load, and it happens before the listener is set, so an expiry from the new ad cannot be wiped. release clears it with loadedAd, so a released bridge keeps no reference to a destroyed ad. The native adapter overrides both methods but calls super in each, so it gets this for free. The field is volatile for the same reason loadedAd is, since expiry may come in on another thread.

I considered going further and refusing to show an ad that has expired. That is a different decision: today such an ad is still handed to showScreen, and some networks may well display it and pay for it. Blocking it would cost impressions for the sake of better error text. So expiry here only explains a failure that happened anyway, and an expired ad that shows successfully is untouched.

One smaller point in showAd: I read loadedAd once into a local and use it for the null check, the cast and the identity comparison. Splitting the null case from the wrong-kind case with two reads of a volatile property would allow the loader to change it in between. An expiry that fires from inside showScreen before the throw is still recognised, because the record is read at the time of the failure.

The one thing callers could notice besides the filled-in fields is object identity. Today showAd passes the shared constant, and afterwards it passes a new instance. A subclass that compared with === would behave differently, but network failures already arrive as new instances, so such a comparison would be fragile now. It is worth a quick check that the subclasses simply forward the error. The contract of onShowFailed deserves a comment, so that implementers know the cause sits in the mediated fields.

A test needs a small concrete subclass that records what onLoadFailed and onShowFailed receive. It should check the mediated code for a null ad, a non-fullscreen ad and a throwing ad, and the throwing case again after onAdExpired. It should check that the outer code is AD_DISPLAY_FAILED every time, that expiry of an ad that is no longer held leaves the cause alone while still reaching onLoadFailed, and that attachAd and release both forget the expiry. Finally, an onAdFailedToShow call should still deliver the network's code and message unchanged.

@@ -34,10 +34,18 @@
     var activity: Activity? = null
 
     /**
+     * The held ad that reported expiry, kept so a later show failure can name expiry as its cause.
+     * It is the ad and not a flag because loadedAd can be replaced without going through attachAd.
+     */
+    @Volatile
+    private var expiredAd: Ad2? = null
+
+    /**
      * Registering this bridge as the listener routes the ad's later show and expiry events back
      * here.
      */
     open fun attachAd(request: AdContext, ad: Ad2) {
+        expiredAd = null
         loadedAd = ad
         ad.listener = this
     }
@@ -51,17 +59,34 @@
     open fun release() {
         loadedAd?.destroy()
         loadedAd = null
+        expiredAd = null
         activity = null
     }
 
     /**
      * Only a FullScreenAd can be shown, so a null or non-fullscreen ad reports AD_DISPLAY_FAILED;
      * an exception thrown while showing is caught, logged and reported the same way.
+     *
+     * The mediated part of the error tells these cases apart: AD_NOT_READY when no ad is held,
+     * INVALID_CONFIGURATION when the ad is not fullscreen and INTERNAL_ERROR when showing threw.
+     * For the first and the last, AD_EXPIRED is given instead if the ad had expired.
      */
     fun showAd(activity: Activity) {
-        val ad = loadedAd as? FullScreenAd
+        // Read once, the loader may replace the ad meanwhile.
+        val held = loadedAd
+        if (held == null) {
+            val cause = expiredOr(MaxAdapterError.AD_NOT_READY, null)
+            onShowFailed(createShowError(cause.code, cause.message))
+            return
+        }
+        val ad = held as? FullScreenAd
         if (ad == null) {
-            onShowFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+            onShowFailed(
+                createShowError(
+                    MaxAdapterError.INVALID_CONFIGURATION.code,
+                    format.displayName + ": The loaded ad is not a fullscreen ad"
+                )
+            )
             return
         }
         this.activity = activity
@@ -75,7 +100,8 @@
                     ad.sourceName + ": Show screen failed " + Log.getStackTraceString(it),
                     Log.ERROR
                 )
-            onShowFailed(MaxAdapterError.AD_DISPLAY_FAILED)
+            val cause = expiredOr(MaxAdapterError.INTERNAL_ERROR, held)
+            onShowFailed(createShowError(cause.code, ad.sourceName + ": " + it))
         }
     }
 
@@ -105,14 +131,7 @@
      * error.
      */
     override fun onAdFailedToShow(ad: Ad2, error: AdError) {
-        onShowFailed(
-            MaxAdapterError(
-                MaxAdapterError.AD_DISPLAY_FAILED.code,
-                MaxAdapterError.AD_DISPLAY_FAILED.message,
-                error.code,
-                error.message
-            )
-        )
+        onShowFailed(createShowError(error.code, error.message))
     }
 
     override fun onAdShown(ad: Ad2) {
@@ -122,17 +141,47 @@
     }
 
     /**
-     * Expiry is reported through the load path as AD_EXPIRED, not as a show failure.
+     * Expiry is reported through the load path as AD_EXPIRED, not as a show failure. It is also
+     * remembered for the held ad, so that a show failing later can be explained by it.
      */
     final override fun onAdExpired(ad: Ad2) {
+        if (ad === loadedAd) {
+            expiredAd = ad
+        }
         onLoadFailed(MaxAdapterError.AD_EXPIRED)
+    }
+
+    /**
+     * Picks AD_EXPIRED over the given cause when the failed ad is the one that expired. With no ad
+     * held there is nothing to compare, so any remembered expiry counts.
+     */
+    private fun expiredOr(cause: MaxAdapterError, failedAd: Ad2?): MaxAdapterError {
+        val expired = expiredAd ?: return cause
+        return if (failedAd == null || failedAd === expired) MaxAdapterError.AD_EXPIRED else cause
     }
 
     abstract fun onLoadFailed(error: MaxAdapterError)
 
+    /**
+     * Receives AD_DISPLAY_FAILED as the code and message of every failure raised by this class;
+     * the cause is in the mediated code and message.
+     */
     abstract fun onShowFailed(error: MaxAdapterError)
 
     companion object {
+
+        /**
+         * Builds a show failure that stays AD_DISPLAY_FAILED for MAX and carries its cause as the
+         * mediated error.
+         */
+        private fun createShowError(causeCode: Int, causeMessage: String): MaxAdapterError {
+            return MaxAdapterError(
+                MaxAdapterError.AD_DISPLAY_FAILED.code,
+                MaxAdapterError.AD_DISPLAY_FAILED.message,
+                causeCode,
+                causeMessage
+            )
+        }
 
         // Yields null when the ad has no creative id.
         fun createCreativeBundle(ad: Ad2): Bundle? {
